When the player knows no places yet, the warp screen shows an empty list between the two panels. There are no rows, no Warp button and no explanation, so it looks broken. The list area should instead show a short message saying there are no known places to warp to. The rest of the screen, including Exit and the random-warp tile, should keep working as it does now.

The constructor reads `entries` from `state.getKnownPlaces()` and passes `entries.size()` to the `ScrollList` as its item count. If that list is empty, the scroll list has nothing to draw. `onItemSelected` is then never called, so `selectedIndex` stays -1 and `drawScene` never draws the Warp button. The player sees the frame, the "Warp interface" header, the bottom panel, Exit and the grid, with a blank hole where the places should be. Nothing tells them this is expected early in a game, before any place is known.

The message belongs in `drawScene`, right after `scrollList.draw(canvas)`, so it sits inside the list area and under the panels, like the rows would. The list's rectangle is built inline in the constructor and passed straight to `ScrollList`. I keep it in a field, `listArea`, so the message can be placed in the same space without repeating the ratios and the 2% gaps. I hand `ScrollList` a copy, `new RectF(listArea)`, so nothing the list does to its own rectangle can move the message. Rebuilding the rectangle in `drawScene` from `topPanel.getBottom()` and `bottomPanel.getTop()` would also work, but it would duplicate the layout maths in two places that could drift apart.

The text is drawn with `PanelDrawer.drawText`, the same call and argument pattern that `drawItem` uses for the place name: `resources.font`, a size of `height / 25.0f`, the light grey `Color.rgb(225, 225, 225)`, and the same final argument of 1. The band is centred vertically in `listArea` and is one tenth of the screen height tall. It spans the full list width, so the message stays readable whatever that final argument controls.

Examples. With zero known places, `itemCount` is 0 and today the list area is drawn with nothing in it. After the change, "No known places to warp to" appears in the middle of that area. With three known places, `entries.isEmpty()` is false, so the scene draws exactly as before: three rows, and the Warp button once a row is chosen. Exit, the grid and the GASMOTH hint tile are untouched. The random warp in `onSelect` does not depend on `entries`, so it remains usable on an empty list. That is one reason to show a message rather than hide the screen.

`entries` is only assigned in the constructor, and the host probably builds a fresh scene whenever the warp screen opens. So the check against the current list is enough. The message also follows `entries` rather than the count captured for the scroll list, so it stays correct if the same list object gains places. A test should cover an empty known-places list, where the message is drawn and no Warp button appears, and a non-empty list, where no message is drawn. It should also confirm that the scroll list still receives the same bounds as before.

@@ -44,6 +44,10 @@
 	private ArrayList entries;
 	private float leftInset;
 	private ScrollList scrollList;
+	/**
+	 * The area given to the scroll list, kept so the empty-list message can be placed in it.
+	 */
+	private RectF listArea;
 	/**
 	 * -1 means no row is chosen. While it is -1, the Warp button is neither drawn nor updated.
 	 */
@@ -152,9 +156,10 @@
 		int highlight = Color.rgb(0, 30, 0);
 		// The list fills the space between the two gradient panels, with a gap of 2% of the screen
 		// height above and below.
+		listArea = new RectF(width * ratio, topPanel.getBottom() + height * ratio5,
+				width * ratio3, bottomPanel.getTop() - height * ratio5);
 		scrollList = new ScrollList(engine, resources, this, width, height,
-				new RectF(width * ratio, topPanel.getBottom() + height * ratio5,
-						width * ratio3, bottomPanel.getTop() - height * ratio5),
+				new RectF(listArea),
 				true,
 				width * ratio + (0.53f * height / rowHeight * 1.5f),
 				width * ratio,
@@ -169,6 +174,13 @@
 	public final void drawScene(Canvas canvas) {
 		PanelDrawer.drawFrame(canvas);
 		scrollList.draw(canvas);
+		// With no known places the list stays blank, so explain it in the middle of the list area.
+		if (entries.isEmpty()) {
+			float centerY = listArea.top + listArea.height() / 2.0f;
+			PanelDrawer.drawText(canvas, resources.font, "No known places to warp to",
+					new RectF(listArea.left, centerY - height * 0.05f, listArea.right, centerY + height * 0.05f),
+					height / 25.0f, Color.rgb(225, 225, 225), 1);
+		}
 		topPanel.draw(canvas);
 		bottomPanel.draw(canvas);
 		exitButton.draw(canvas);
